The like handling in the post list adapter is written twice. The like and unlike branches of the click listener repeat the same steps with different values. Drawing the like icon repeats the background, preference write and console line in two branches. The direction of a like request also travels through a shared numeric field and a 0/1 code.

This makes it easy to change one path and forget the other. The goal is a single path for each of these, with no change to behaviour:
- the same counts and preference keys,
- the same analytics event,
- the same requests to the server.

Today the click listener on `dianzanorcancel` has two branches keyed on `isLiked.get(position)`. Both put the new state into `isLiked`, call `addOrCancelZan`, call `setisLiked(isLiked)`, change the post's support count and call `notifyDataSetChanged()`. Only four things differ: the boolean stored, the 0/1 code passed on, the count arithmetic, and the `MobclickAgent.onEvent` call, which happens only when liking. The code is stored first in the instance field `zanOrCancel` and then passed straight to `addOrCancelZan`. That method's parameter has the same name and shadows the field, so the field does nothing except hold the last direction. Because it is shared across all rows, it only looks like state.

I want the listener to compute the new state once, as `like = !isLiked.get(position)`, and then run every step once with that value. The analytics event stays behind `if (like)` and runs first, as it does now. The order of put, request, `setisLiked`, count update and redraw also stays the same.

The count arithmetic has to be carried over exactly, and the two branches are not symmetric. The unlike branch sets 0 when `getSupportCount() - 1 <= 0` and otherwise subtracts one. That is the same as `Math.max(0, count - 1)`. The like branch adds one with no floor. I apply the floor only in the unlike case: `like ? count + 1 : Math.max(0, count - 1)`. Some examples under both the old and new lines:
- A count of 3 being unliked becomes 2.
- A count of 1 or 0 being unliked becomes 0.
- A count of 0 being liked becomes 1.

A single `Math.max` around both cases would be tidier, but it would change the like case for a negative count: -2 would become 0 instead of -1. So I keep the floor on the unlike side only. `Math` is in `java.lang`, so no import is needed.

The bind section has the same shape. One branch sets `R.drawable.yidianzan`, writes `"zan" + (position + 1)` as true and prints `"zan1====="`. The other sets `R.drawable.dianzan_light`, writes false and prints `"zan2====="`. I read the state once into `liked` and pick the drawable and the printed prefix with conditionals. The preference write then takes `liked` directly, so a liked row 0 still writes `"zan1"` = true and an unliked row 4 still writes `"zan5"` = false. The console output keeps its exact text. Stored data that other screens probably read by these keys is unaffected.

For the request, I replace the int code with a boolean parameter, `like`. The method is private, so no caller outside this class has to change. Inside the worker, the `if (zanOrCancel == 0) ... else if (zanOrCancel == 1)` chain becomes one conditional that picks `URLConstants.addZan(uid, sid)` or `URLConstants.deleteZan(uid, sid)`. The old chain could leave the URL null for any other code. That was only reachable through a value no one passed, and a boolean removes the case entirely. The URL now lives in a local inside `run()` instead of a field on the anonymous `Runnable`, since it is only used there. The uid, sid, cookie, key, headers and body are untouched, so the server sees the same requests.

The `zanOrCancel` field and its comment go away, since nothing reads it once the listener passes the boolean directly. I also rewrite the comments that describe the "Unlike path" and "Like path" and the "Flag 0 … 1" URL choice, so they describe the single path and the boolean.

One thing stays as it was on purpose. `isLiked.get(position)` is still auto-unboxed, so a missing entry still throws just as before. Fixing that is a different change. The public static `getisLiked`/`setisLiked` and the constructor signature used by the fragment are unchanged.

A test should pin down the like and unlike arithmetic for the counts 3, 1, 0 and a negative value. It should also check that the analytics event fires only on like, and that the correct URL builder is chosen for each direction. Finally, after a bind it should check that the `zan` key holds the same value the map held.

@@ -49,10 +49,6 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAdapter extends BaseAdapter {
-	/**
-	 * 点赞和取消点赞
-	 */
-	private int zanOrCancel = 0;
 	Context mContext;
 	/**
 	 * 数据源
@@ -193,34 +189,21 @@
 		holder.dianzanorcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike path: the count drops by one but is floored at zero, so 3 becomes 2,
-				// while 1 or 0 both become 0.
-				if (isLiked.get(position)) {
-					isLiked.put(position, false);
-					zanOrCancel = 1;
-					addOrCancelZan(zanOrCancel, position);
-					setisLiked(isLiked);
-					if ((moods.getSupportCount() - 1) <= 0) {
-						moods.setSupportCount(0);
-					} else {
-						moods.setSupportCount(moods.getSupportCount() - 1);
-					}
-					// notifyDataSetChanged reruns getView, which redraws the icon from the updated
-					// map.
-					notifyDataSetChanged();
-
-				} else {
-					// Like path: records an analytics event, then adds one to the count, e.g. 0
-					// becomes 1.
+				// Flips the row's like state. Liking records an analytics event and adds one to
+				// the count, e.g. 0 becomes 1; unliking drops it by one but floors it at zero, so
+				// 3 becomes 2 while 1 or 0 both become 0.
+				boolean like = !isLiked.get(position);
+				if (like) {
 					MobclickAgent.onEvent(mContext, "olreg_wo_dz");
-					isLiked.put(position, true);
-					zanOrCancel = 0;
-					addOrCancelZan(zanOrCancel, position);
-					setisLiked(isLiked);
-					moods.setSupportCount(moods.getSupportCount() + 1);
-					notifyDataSetChanged();
-
 				}
+				isLiked.put(position, like);
+				addOrCancelZan(like, position);
+				setisLiked(isLiked);
+				int count = moods.getSupportCount();
+				moods.setSupportCount(like ? count + 1 : Math.max(0, count - 1));
+				// notifyDataSetChanged reruns getView, which redraws the icon from the updated
+				// map.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -251,15 +234,11 @@
 
 		// Each bind writes the row's like state under "zan" plus the one-based position, e.g. a
 		// liked row 0 writes "zan1" = true, so stored flags follow the map at draw time.
-		if (isLiked.get(position)) {
-			holder.dianzansay.setBackgroundResource(R.drawable.yidianzan);
-			SPUtil.writeBoolean(mContext, "zan" + (position + 1), true);
-			System.out.println("zan1=====" + (position + 1));
-		} else {
-			holder.dianzansay.setBackgroundResource(R.drawable.dianzan_light);
-			SPUtil.writeBoolean(mContext, "zan" + (position + 1), false);
-			System.out.println("zan2=====" + (position + 1));
-		}
+		boolean liked = isLiked.get(position);
+		holder.dianzansay.setBackgroundResource(liked ? R.drawable.yidianzan
+				: R.drawable.dianzan_light);
+		SPUtil.writeBoolean(mContext, "zan" + (position + 1), liked);
+		System.out.println((liked ? "zan1=====" : "zan2=====") + (position + 1));
 
 		holder.delete_say.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,10 +261,8 @@
 	 * Each call starts its own thread; the caller has already changed local state, nothing here
 	 * reports back, and errors are only printed.
 	 */
-	private void addOrCancelZan(final int zanOrCancel, final int position) {
+	private void addOrCancelZan(final boolean like, final int position) {
 		new Thread(new Runnable() {
-			private String urlStr;
-
 			@Override
 			public void run() {
 				String uid = SPUtil.readString(mContext, "uid", "");
@@ -294,13 +271,10 @@
 				int sid = says.get(position).getSid();
 				String cookie = SPUtil.readString(mContext, "Cookies", "");// 读取Cookies
 				String key = SPUtil.readString(mContext, "key", "");// 读取key
-				// Flag 0 builds the add-like URL and 1 the delete-like URL, both from the stored
-				// uid and the post id.
-				if (zanOrCancel == 0) {
-					urlStr = URLConstants.addZan(uid, sid);
-				} else if (zanOrCancel == 1) {
-					urlStr = URLConstants.deleteZan(uid, sid);
-				}
+				// A like builds the add-like URL and an unlike the delete-like URL, both from the
+				// stored uid and the post id.
+				String urlStr = like ? URLConstants.addZan(uid, sid)
+						: URLConstants.deleteZan(uid, sid);
 
 				HttpClient client = new DefaultHttpClient();
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
